Tapping a route order row anywhere except its action button does nothing, so the order list has no way to open an order's details or react to a row tap. The activity should be able to register a separate, optional handler for row taps.

Today the adapter registers exactly one click handler per row, on btnTvAction. Its onClick forwards the view and the bind-time position to onItemClickListener, and that listener is expected to have been set beforehand. llItem is bound in the ViewHolder but never given a listener, so a tap on the title, the two order values or the surrounding row has no effect. The activity sets only the button listener through setOnItemClickListener, and that listener already stands for accepting or cancelling an order.

I could route row taps through the same onItemClickListener, but the activity would then have to tell whether a tap came from the button or from the row by inspecting the view. Since that listener already means accept or cancel, it would be easy to trigger an order action by accident. A second listener of the same OnItemClickListener type, set through its own setter, keeps the two meanings apart and reuses the existing interface. Leaving it unset must keep today's behaviour, so the row handler does nothing when no listener exists. The button keeps its current contract unchanged.

For the row handler I read holder.getAdapterPosition() at tap time rather than the captured position, and skip the call when it is RecyclerView.NO_POSITION. That way a row whose item is being removed does not report a stale index. The button keeps its own click, so its taps should not also reach the row handler. The inner rv_shoudongjiedan probably handles touches over its own area, so taps on the plan list likely do not count as row taps; a device test should check this. The header comment and the comment inside the button's onClick both say only the action button reports taps, so both have to be corrected.

Example: with a row listener set, a tap on the title of the row at adapter position 3 currently does nothing. After the change it calls the row listener with the llItem view and 3. A tap on the button of the row bound at position 2 still calls onItemClickListener with that button and 2, as before. If the activity never sets a row listener, row taps stay silent.

@@ -2,8 +2,9 @@
  * Lists route orders in a RecyclerView, each row showing the route, two order values, an action
  * button styled by the entry's inOrder code and a nested list of the entry's plans.
  * onBindViewHolder reads the entry at that position, picks the button style, then builds a fresh
- * OrderShouDongItemAdapter for the inner RecyclerView. Only the action button reports taps,
- * passing the row's adapter position to the listener set through setOnItemClickListener.
+ * OrderShouDongItemAdapter for the inner RecyclerView. The action button reports taps to the
+ * listener set through setOnItemClickListener; taps elsewhere on the row go to the optional
+ * listener set through setOnRowClickListener.
  */
 package com.dorlaria.driver.adapter;
 
@@ -101,9 +102,19 @@
         holder.btnTvAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the action button is clickable here; position is the value captured at bind
-                // time, and the listener must be set first.
+                // position is the value captured at bind time, and the listener must be set first.
                 onItemClickListener.onItemClick(view,position);
+            }
+        });
+
+        // Taps on the row outside the action button go to the row listener, if one is set.
+        holder.llItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onRowClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onRowClickListener.onItemClick(view, adapterPosition);
+                }
             }
         });
     }
@@ -148,6 +159,11 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    OnItemClickListener onRowClickListener;
+    public void setOnRowClickListener(final OnItemClickListener onRowClickListener) {
+        this.onRowClickListener = onRowClickListener;
+    }
+
 
 
 }
